Today, when the gateway answers a packet with "server busy", or with a usage-limit rejection while rejections are set to be requeued, the sender puts the packet back on its queue and then blocks its thread for a fixed 30 seconds. That pause can't be tuned per site. Some gateways recover within seconds, and some operators want no pause at all. Meanwhile every other partition and priority handled by that thread stalls. Operators should be able to set this back-off in the RTA configuration. When they don't set it, behaviour must stay exactly as it is now.

The response switch in sendRcsPacket has two paths that end with the packet being put back at the queue tail. The first is MT_RES_CODE_SERVER_BUSY. The second is MT_RES_CODE_USE_COUNT_EXCEED when cfExceedFail is off. Both paths then call ThreadUtil.sleep(30000L) and return false. The constant is written twice and has no setting behind it. The comment above the switch says plainly that these cases block the thread for 30 seconds. This thread also drains every partition queue at all three priorities, so one busy reply from the gateway freezes delivery for every partition that thread serves for half a minute.

The settings are already read in readRTACF through rtaConf.get with a default string. That method probably runs once at initialisation. rcs.sender.exceed.fail is read there, and that key already decides whether a usage-limit rejection is requeued or failed. A companion key belongs next to it: rcs.sender.busy.wait, giving the pause in milliseconds. It defaults to "30000", so an installation that never sets it sleeps exactly as long as it does now. I keep the value in a long field, cfBusyWaitTime, initialised from a DEFAULT_BUSY_WAIT_TIME constant of 30000L. Both sleep calls then read the field instead of the literal.

I considered two other approaches. One is separate delays for the busy case and the usage-limit case. The other is reusing cfRetryInterval, which the class already uses for connect retries and dequeue faults. Reusing cfRetryInterval would silently change the busy pause for everyone who tuned that interval for reconnects, and the two waits mean different things. Two keys would be a finer split than anything the code needs today, because both paths do the same thing: requeue and back off. One key is enough and keeps the meaning simple.

Parsing needs care, because a bad value must not break startup or turn into a nonsense wait. I trim the string and pass it to Long.parseLong. A NumberFormatException is mapped to -1. Any negative result then logs a warning with the raw value and falls back to the 30000 ms default. I chose a warning over throwing from readRTACF because a typo in a tuning knob should not stop the sender from coming up. The old behaviour is a safe fallback.

Zero is allowed and means "do not pause". In that case the packet is still requeued and ret stays false, so the round in sendRcsByPriority does not count it. If nothing else is sent in that pass, the run loop's own cfQuePollInterval sleep still happens, so zero does not produce a tight spin against a busy gateway. I guard the sleep with cfBusyWaitTime > 0 rather than calling ThreadUtil.sleep(0). That way I don't depend on how that helper treats a zero argument.

Some examples. With the key absent, the value is "30000", the field is 30000, and a busy reply requeues the packet and sleeps 30000 ms, the same as the current literal. With the key set to "5000", the same busy reply sleeps 5000 ms. With "0", the packet is requeued and the method returns false immediately. With "abc" or "-10", a warning is logged and the wait is 30000 ms. The usage-limit case with cfExceedFail off behaves the same way in each example. With cfExceedFail on, nothing changes: processFail runs and ret is true, with no sleep at all.

Nothing else moves. Response codes, callback invocation, requeue order, return values and the ping timing are all left alone. The comment above the switch currently promises 30 seconds, so I rewrite it to say the block lasts for the configured busy wait, 30 seconds by default. I also document the key, its unit, the meaning of zero, and the fallback beside the new parsing. The callers construct the sender and call init with an ip:port string; one of them first sets the partition count and RCS flag, and the other does not. Their usage does not change.

A test should pin down the parsing: absent, "30000", "5000", "0", "-1" and a non-numeric value should give 30000, 30000, 5000, 0, 30000 and 30000. It should also check that a SERVER_BUSY reply requeues the packet at the tail and returns false with each configured wait. Another useful check is that the zero case returns without blocking.

@@ -86,6 +86,15 @@
 	private boolean cfExceedFail = true;
 	
 	/**
+	 * Default pause in ms after a packet is requeued for server busy or a usage-limit rejection
+	 */
+	private static final long DEFAULT_BUSY_WAIT_TIME = 30000L;
+	/**
+	 * Pause in ms after a packet is requeued for server busy or a usage-limit rejection (0-no pause)
+	 */
+	private long cfBusyWaitTime = DEFAULT_BUSY_WAIT_TIME;
+	
+	/**
 	 * Sent as the session type in the client authentication request built by requestAuthority.
 	 */
 	protected String sessionType = PduConst.SESSION_TYPE_MTS;	// RS/MTS
@@ -242,6 +251,20 @@
 		// processing and false requeues them.
 		cfUseRcsQue = (rtaConf.get("que.use.rcs", "1").equals("1") ? true : false);					
 		cfExceedFail = (rtaConf.get("rcs.sender.exceed.fail", "1").equals("1") ? true : false);
+		
+		// rcs.sender.busy.wait is the pause in ms after a server-busy or requeued usage-limit
+		// response. It defaults to 30000, 0 disables the pause, and a negative or non-numeric
+		// value falls back to the default with a warning.
+		String strBusyWait = rtaConf.get("rcs.sender.busy.wait", "30000");
+		try {
+			cfBusyWaitTime = Long.parseLong(strBusyWait.trim());
+		}catch(NumberFormatException nfe) {
+			cfBusyWaitTime = -1;
+		}
+		if(cfBusyWaitTime < 0) {
+			logger.warn("invalid rcs.sender.busy.wait [{}], using default {} ms.", strBusyWait, DEFAULT_BUSY_WAIT_TIME);
+			cfBusyWaitTime = DEFAULT_BUSY_WAIT_TIME;
+		}
 	}
 
 
@@ -904,14 +927,16 @@
 			// true marks the packet as finished and counted by the caller: success, a usage-limit
 			// rejection when cfExceedFail is on, and every unlisted code after processFail. Server
 			// busy, or a usage-limit rejection with cfExceedFail off, puts the packet back and
-			// blocks this thread for 30 seconds.
+			// blocks this thread for cfBusyWaitTime ms (30 seconds by default, no pause when 0).
 			switch (iResCode) {
 				case PduConst.MT_RES_CODE_SUCCESS:
 					ret = true;
 					break;					
 				case PduConst.MT_RES_CODE_SERVER_BUSY:					
 					rcsmtQue.putToTail(data, data.length);					
-					ThreadUtil.sleep(30000L);
+					if (cfBusyWaitTime > 0) {
+						ThreadUtil.sleep(cfBusyWaitTime);
+					}
 					ret = false;
 					break;
 				case PduConst.MT_RES_CODE_USE_COUNT_EXCEED:										
@@ -921,7 +946,9 @@
 						break;
 					} else {
 						rcsmtQue.putToTail(data, data.length);					
-						ThreadUtil.sleep(30000L);	
+						if (cfBusyWaitTime > 0) {
+							ThreadUtil.sleep(cfBusyWaitTime);
+						}
 						ret = false;
 						break;	
 					}
